Tidy up the setup of the criteria screen without changing what it does. Today the client types appear as bare numbers 1 to 4, the call that writes the header is repeated for each of them, and a fragment transaction is opened even when an existing fragment is reused and nothing is committed. This makes it hard to see which number means which client, or to add a type safely. The types should be readable by name, the header written in one place, and a transaction started only when needed. Header texts, the untouched layout text for other types, and fragment reuse must stay exactly as they are.

initViews does two jobs in one body. It makes sure a ConditionFilterFragment sits in fragmentContainer, and it picks the header text from criteriaType. Both work today, so this is about shape rather than a wrong result. What bothers me is that the shape hides the rules: a transaction that is sometimes abandoned, and a chain of comparisons in which the meaning of each number can only be learned by reading the text beside it.

The transaction is the first awkward spot. The method calls beginTransaction before it knows whether it needs one, then looks up the container. If findFragmentById returns a fragment, as it can after the activity is recreated, the transaction object is dropped without a commit. That is harmless, because an uncommitted transaction changes nothing, but a reader has to check that it is intended, and the comment spends words explaining it. Starting the transaction inside the null branch makes the code say the same thing by itself. Since add returns the transaction, the whole operation chains from manager.beginTransaction() to commit(), the local variable goes away, and so does the FragmentTransaction import.

The header chain is the second spot. Four branches test criteriaType against 1, 2, 3 and 4, and each one repeats resetCriteria.setText with a different literal. The only thing that varies is the text, so the choice of text belongs in one small function and the call to setText in one place. I give the four numbers names, TYPE_BUYER, TYPE_TENANT, TYPE_SELLER and TYPE_LANDLORD, taken from what the existing header texts say about each client.

I consider an array indexed by type, but the values start at 1 and an unexpected value would need bounds checks on both sides. A SparseArray avoids that at the cost of setup code for four fixed entries. An enum would read well, yet criteriaType is an int extra and the same int goes to withType, so I would only be converting back and forth. A switch over named int constants is the plainest fit. I also leave the texts as literals instead of moving them to string resources, since that reaches beyond this class and is a separate decision.

The case that needs care is a type with no header of its own. Today the chain has no final else, so any other number leaves whatever the layout put into resetCriteria. A switch that returns a value has to return something there, and passing null or an empty string on to setText would blank the header. So headerTextFor returns null from its default branch, and initViews only calls setText when the result is not null. The comment above that check keeps the point about 0 being the value when no extra was passed.

Two inputs show that the results match. With criteriaType 2, the present chain fails the first comparison, matches the second and sets "按需求搜索租客"; the new code reaches the TYPE_TENANT case, gets the same string back and sets it once. With criteriaType 0, the present chain matches nothing and never touches the view; the new code gets null from the default branch and skips setText, so the layout's text stays. The text for type 4 is worded a little differently from the other three, with 小区 where they have 需求. I carry it over as it stands, because deciding whether that is deliberate is not part of this work.

The fragment path is just as easy to compare. With an empty container, a new fragment is built with criteriaType, added to R.id.fragmentContainer and committed, as now. With a fragment already there, the field takes the existing instance and nothing is committed, as now; the only difference is that no unused transaction is created along the way.

Nothing that other code relies on changes. CriteriaWashUI_ extends this class, and the criteriaType field and the initViews method keep their names, visibility and annotations. The constants and the helper are private, so they add nothing for a subclass to collide with or depend on. I keep the helper static as well, because it needs only the type it is given.

A test should pin down the header for each type from 1 to 4, and check that 0 and some value above 4, say 5, leave the layout's text alone. A second check should recreate the activity and confirm that the container still holds a single fragment, the restored one. Those cover both places where a later slip could change what the user sees.

@@ -6,7 +6,6 @@
 package com.cyratra.miju.ui.find;
 
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.cyratra.miju.R;
@@ -22,6 +21,12 @@
 
 @EActivity(R.layout.fragment_criteria_wash)
 public class CriteriaWashUI extends BaseFragmentUI {
+	// Client types that have a header text of their own, as passed in the criteriaType extra.
+	private static final int TYPE_BUYER=1;
+	private static final int TYPE_TENANT=2;
+	private static final int TYPE_SELLER=3;
+	private static final int TYPE_LANDLORD=4;
+	
 	@Extra
 	int criteriaType;
 	ConditionFilterFragment fragment;
@@ -35,27 +40,38 @@
 	@AfterViews
 	void initViews() {
 		FragmentManager manager=getSupportFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
 		
 		// Reuses a fragment already in the container, as after the activity is recreated, so a
-		// second copy is not added; the transaction is committed only when a new fragment is
-		// built.
+		// second copy is not added; a transaction is begun and committed only when a new
+		// fragment is built.
 		fragment=(ConditionFilterFragment) manager.findFragmentById(R.id.fragmentContainer);
 		if (fragment==null) {
 			fragment=ConditionFilterFragmentInjected.builder().withType(criteriaType).build();
-			transaction.add(R.id.fragmentContainer, fragment);
-			transaction.commit();
+			manager.beginTransaction()
+					.add(R.id.fragmentContainer, fragment)
+					.commit();
 		}
-		// Types 1 to 4 each get their own header text; any other value, including 0 when no extra
-		// was passed, leaves the layout's text as it is.
-		if (criteriaType==1) {
-			resetCriteria.setText("按需求搜索买客");
-		} else if (criteriaType==2) {
-			resetCriteria.setText("按需求搜索租客");
-		}else if (criteriaType==3) {
-			resetCriteria.setText("按需求搜索出售客户");
-		} else if (criteriaType==4) {
-			resetCriteria.setText("按小区搜索出租客户");
+		// A type without a header text of its own, including 0 when no extra was passed, leaves
+		// the layout's text as it is.
+		String headerText=headerTextFor(criteriaType);
+		if (headerText!=null) {
+			resetCriteria.setText(headerText);
+		}
+	}
+	
+	// Returns the header text for the given client type, or null when the type has none.
+	private static String headerTextFor(int type) {
+		switch (type) {
+			case TYPE_BUYER:
+				return "按需求搜索买客";
+			case TYPE_TENANT:
+				return "按需求搜索租客";
+			case TYPE_SELLER:
+				return "按需求搜索出售客户";
+			case TYPE_LANDLORD:
+				return "按小区搜索出租客户";
+			default:
+				return null;
 		}
 	}
 	@Click
